Starting the plugin always puts image and video resources into the reuse library next to the template resources, and an installation that does not want one of them has no way to say so. We want to leave out images, videos or both, each on its own, before the plugin starts. A kind that is left out should have neither its resource type nor its item factory registered, and stopping should withdraw only what that start put in. Without any such choice, start and stop must register and withdraw what they do now, in the same order.

The registration step is a fixed list. registryFVSReverseExtension puts five types into ExtensionManager.REUSE_TYPES and four factories into ResourceCenterExtensions.ITEM_FACTORIES, with no condition anywhere. Images and videos are therefore part of every start, and the only way to be without them is to run none of this registration. The class itself has nothing to configure: its header comment says it keeps no fields of its own.

Images and videos are the right pieces to make optional. Each is a self-contained pair, one type and one factory: ImageResourceType with ImageResourceItemFactory, and VideoResourceType with VideoResourceItemFactory. The FVS and Freuse entries look like the core of what the plugin exists for, and AppEncapsulationResourceType has no factory in this method at all. Opening all five to choice would allow combinations that make little sense, so I limit the option to the two media kinds.

I consider a single flag covering both kinds, since their lines sit next to each other in both halves of the method. It would be shorter, but it would force someone who only objects to videos to lose images as well. A small public enum, MediaKind, with IMAGE and VIDEO costs little more and lets each be decided separately. An EnumSet then holds the choice, and membership tests read plainly where the registration happens.

The choice has to reach the singleton without disturbing its callers. The plugin entry runs FVSPrepare.INSTANCE.start() and FVSPrepare.INSTANCE.stop() with no arguments, and both calls must go on working as they are. So I add one public method, offerMedia(kind, offered), which adds the kind to the wanted set or takes it out. The set begins with both kinds, so a program that never calls the method gets the full list.

Type and factory have to follow the same decision. If only the factory were dropped, the library would still know a type that nothing here builds items for; if only the type were dropped, a factory would be left with no type to serve. Both halves of the registration therefore test the same set. I keep the types first and the factories second, because regrouping each kind into one block would alter the order in the registries, and something may depend on that order for display or lookup.

Stopping is where a naive version goes wrong. Suppose removal looked at the current choice: start with both kinds, call offerMedia(MediaKind.VIDEO, false) while running, then stop. The removal would skip videos, and both the video type and its factory would stay behind after the plugin is gone. The opposite sequence, turning a kind on while running, would try to withdraw something that was never put in.

Always removing all nine entries would avoid the first case but not the second. I do not know whether unRegister and unregister accept an entry that is absent, and that would have to be checked. It matters because removeFVSReverseExtension is handed to wrapWithTryCatch as a whole: if one removal throws, the ones after it in the method do not run. Skipping kinds that were deliberately left out avoids resting on that behaviour.

So I keep a second set, registeredMedia, copied from the wanted set at the top of the registration method, and removal reads only that copy. Taking the copy before the first register call matters: if a registration fails halfway, the set still names everything the start intended, and stop attempts the same removals it attempts now. It also begins with both kinds, so a stop that comes before any start still goes through all nine removals, as at present.

With no choice made, the types go in as Freuse, FVS, image, video, app encapsulation, and the factories as FVS, Freuse, image, video, under both the present lines and the new ones. After offerMedia(MediaKind.VIDEO, false), the new lines register Freuse, FVS, image and app encapsulation, then the FVS, Freuse and image factories: four types and three factories. The present code has no such input and always ends with five and four. Leaving out both kinds gives three types and two factories.

That last case needs some care with the copy. EnumSet.copyOf on a general collection rejects an empty one, because it cannot tell the element type, while the overload that takes an EnumSet handles empty sets properly. Declaring the fields as EnumSet rather than Set makes the compiler choose the safe overload, so excluding both kinds works like any other choice.

Some limits belong in the documentation of offerMedia. It applies to the next start and leaves a running plugin alone; live switching would need registry calls outside the start and stop cycle and would change the order on re-adding. Two starts without a stop between them, with a kind turned off in between, would leave that kind registered after the stop, but start and stop are probably paired by the plugin lifecycle. Image or video items already saved in a library probably cannot be opened while their kind is left out, which is worth checking before anyone turns one off in use. The header comment and the two method comments that state fixed counts also have to be corrected.

A test should pin the default first: nine registrations and nine removals, in today's order. Then it should cover one kind excluded, both excluded, and a kind excluded and later offered again. The most valuable case changes the choice between start and stop and asserts that the registries hold none of these entries afterwards, since that is the reason for keeping two sets.

@@ -4,8 +4,9 @@
  * does three things: it adds the entity type, exporters, importers and analyzers; it adds the
  * reuse resource types and item factories; and it declares a temp "assets" folder as an IO
  * destination. It then installs an FVSResourceEnvManager as the reuse environment. stop reverses
- * the first two steps and clears the environment. The class keeps no fields of its own, so all of
- * its state lives in those external registries.
+ * the first two steps and clears the environment. Image and video resources can each be left out
+ * with offerMedia. The only state kept here is which of those two are wanted and which the last
+ * start registered; everything else lives in those external registries.
  */
 package com.talmeria.plugin.app.reuse.prepare;
 
@@ -30,9 +31,31 @@
 import com.talmeria.plugin.app.reuse.extension.FVSInnerImportExtension;
 import com.talmeria.plugin.app.reuse.extension.analyse.FVSExportAnalyzerExtension;
 
+import java.util.EnumSet;
+
 public class FVSPrepare extends BasePrepare {
 
     public static final FVSPrepare INSTANCE = new FVSPrepare();
+
+    /**
+     * The media resources that can be left out of the reuse library on their own. Each constant
+     * covers one resource type together with its item factory.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * What the next start registers. Both kinds are wanted unless offerMedia says otherwise.
+     */
+    private final EnumSet<MediaKind> offeredMedia = EnumSet.allOf(MediaKind.class);
+
+    /**
+     * What the last start set out to register, so that stop withdraws those kinds even if
+     * offerMedia has been called in between. Holds both kinds until the first start.
+     */
+    private EnumSet<MediaKind> registeredMedia = EnumSet.allOf(MediaKind.class);
 
     /**
      * 注册复用相关扩展
@@ -62,6 +85,19 @@
         ResourceCenterExtensions.REUSE_ENV.set(null);
     }
 
+    /**
+     * Chooses whether start registers the given media kind. The choice is read by the next start;
+     * a running plugin keeps what it has registered until it is stopped and started again. Items
+     * of a kind that is left out have neither a resource type nor an item factory from here.
+     */
+    public void offerMedia(MediaKind kind, boolean offered) {
+        if (offered) {
+            offeredMedia.add(kind);
+        } else {
+            offeredMedia.remove(kind);
+        }
+    }
+
 
     /**
      * Adds three pairs of extensions: the DB entity type, the exporter with its export analyzer,
@@ -79,19 +115,30 @@
     }
 
     /**
-     * Registers five reuse types but only four item factories; AppEncapsulationResourceType is
-     * added as a type with no matching factory here.
+     * Registers up to five reuse types and four item factories; the image and video pairs are
+     * skipped when offerMedia has turned them off. AppEncapsulationResourceType is added as a type
+     * with no matching factory here.
      */
     private void registryFVSReverseExtension() {
+        // Copied before the first registration, so stop still covers a start that fails halfway.
+        registeredMedia = EnumSet.copyOf(offeredMedia);
         ExtensionManager.REUSE_TYPES.register(FreuseResourceType.INSTANCE);
         ExtensionManager.REUSE_TYPES.register(FVSResourceType.INSTANCE);
-        ExtensionManager.REUSE_TYPES.register(ImageResourceType.INSTANCE);
-        ExtensionManager.REUSE_TYPES.register(VideoResourceType.INSTANCE);
+        if (registeredMedia.contains(MediaKind.IMAGE)) {
+            ExtensionManager.REUSE_TYPES.register(ImageResourceType.INSTANCE);
+        }
+        if (registeredMedia.contains(MediaKind.VIDEO)) {
+            ExtensionManager.REUSE_TYPES.register(VideoResourceType.INSTANCE);
+        }
         ExtensionManager.REUSE_TYPES.register(AppEncapsulationResourceType.INSTANCE);
         ResourceCenterExtensions.ITEM_FACTORIES.register(FVSResourceItemFactory.INSTANCE);
         ResourceCenterExtensions.ITEM_FACTORIES.register(FreuseResourceItemFactory.INSTANCE);
-        ResourceCenterExtensions.ITEM_FACTORIES.register(ImageResourceItemFactory.INSTANCE);
-        ResourceCenterExtensions.ITEM_FACTORIES.register(VideoResourceItemFactory.INSTANCE);
+        if (registeredMedia.contains(MediaKind.IMAGE)) {
+            ResourceCenterExtensions.ITEM_FACTORIES.register(ImageResourceItemFactory.INSTANCE);
+        }
+        if (registeredMedia.contains(MediaKind.VIDEO)) {
+            ResourceCenterExtensions.ITEM_FACTORIES.register(VideoResourceItemFactory.INSTANCE);
+        }
     }
 
     /**
@@ -111,18 +158,26 @@
 
 
     /**
-     * Removes exactly the five types and four factories that registryFVSReverseExtension added, in
-     * the same order.
+     * Removes the types and factories that registryFVSReverseExtension set out to add, in the same
+     * order. Image and video follow registeredMedia, not the current offerMedia choice.
      */
     private void removeFVSReverseExtension() {
         ExtensionManager.REUSE_TYPES.unRegister(FreuseResourceType.INSTANCE);
         ExtensionManager.REUSE_TYPES.unRegister(FVSResourceType.INSTANCE);
-        ExtensionManager.REUSE_TYPES.unRegister(ImageResourceType.INSTANCE);
-        ExtensionManager.REUSE_TYPES.unRegister(VideoResourceType.INSTANCE);
+        if (registeredMedia.contains(MediaKind.IMAGE)) {
+            ExtensionManager.REUSE_TYPES.unRegister(ImageResourceType.INSTANCE);
+        }
+        if (registeredMedia.contains(MediaKind.VIDEO)) {
+            ExtensionManager.REUSE_TYPES.unRegister(VideoResourceType.INSTANCE);
+        }
         ExtensionManager.REUSE_TYPES.unRegister(AppEncapsulationResourceType.INSTANCE);
         ResourceCenterExtensions.ITEM_FACTORIES.unregister(FVSResourceItemFactory.INSTANCE);
         ResourceCenterExtensions.ITEM_FACTORIES.unregister(FreuseResourceItemFactory.INSTANCE);
-        ResourceCenterExtensions.ITEM_FACTORIES.unregister(ImageResourceItemFactory.INSTANCE);
-        ResourceCenterExtensions.ITEM_FACTORIES.unregister(VideoResourceItemFactory.INSTANCE);
+        if (registeredMedia.contains(MediaKind.IMAGE)) {
+            ResourceCenterExtensions.ITEM_FACTORIES.unregister(ImageResourceItemFactory.INSTANCE);
+        }
+        if (registeredMedia.contains(MediaKind.VIDEO)) {
+            ResourceCenterExtensions.ITEM_FACTORIES.unregister(VideoResourceItemFactory.INSTANCE);
+        }
     }
 }
